A YouTube reply item that lacks a medium-size thumbnail makes the parser stop. That item and every later one on the page are lost, even when the item carries a high or default thumbnail that would do. Both the search and the trending parsing should accept the next best thumbnail size, so one sparse item no longer empties the rest of the feed.

Both `parse` and `parseTrending` read `snippet.thumbnails` and then call `thumbnail.getJSONObject("medium")`. `getJSONObject` throws `JSONException` when the key is absent. The catch sits outside the loop, so the method returns only the videos added before that item. The comment in `parse` already admits this: when the medium thumbnail is missing, that item and every item after it are dropped. The Data API's thumbnails map can hold other sizes, such as "high" and "default", so an item can have a perfectly usable picture and still end the page. `YoutubeVideoFetcher` depends on `parse` and `HomeFragment` depends on `parseTrending`, so both lists can come up short for this reason.

I want a fallback, not a skip. Medium stays first because that is what the views were built around. Then "high", then "default". I use `optJSONObject`, which returns null instead of throwing, for the first two lookups. The last lookup stays `getJSONObject("default")`. An item with no thumbnail at all still raises `JSONException`, so the documented behaviour that a missing field stops the loop holds for that case. I could instead catch per item and skip it. That changes the error contract that the header comment describes, and it is a bigger behavioural shift than this feature needs. I could also move the fallback into a shared helper. The two methods already duplicate each other block for block, though, and a few inline lines in each keep the file's existing shape. The variable that held the medium object gets a neutral name, `picked`, because it may now be another size, so the following `getString("url")` line changes with it.

The same logic has to go into both methods, or the two feeds would behave differently. The comment in `parse` about dropping items becomes false and is replaced. The file header says each video holds "its medium thumbnail", which is no longer strictly true, so I mend that sentence to name the fallback order.

Here is an example. An item has `"thumbnails": {"default": {"url": "d.jpg"}, "high": {"url": "h.jpg"}}` and no medium. Today it throws at the medium lookup, and if it is the second of five items the method returns one video. With the fallback it gets thumbnail "h.jpg" and all five come back. An item whose thumbnails hold only `"default": {"url": "d.jpg"}` gets "d.jpg". An item with medium present keeps the medium URL exactly as before. An item with an empty thumbnails object still stops the loop, as it does now.

A test should feed each method a reply whose middle item lacks medium but has high. It should check that every item is returned and that the middle one carries the high URL. A second case with only default checks the last step. A third case with empty thumbnails pins down that the loop still stops there.

@@ -1,6 +1,7 @@
 /*
  * Converts YouTube Data API list replies into Video objects tagged YOUTUBE, each holding its
- * medium thumbnail and the reply's nextPageToken. parse reads search results; parseTrending reads
+ * medium thumbnail (or, when that is absent, the high or else the default one) and the reply's
+ * nextPageToken. parse reads search results; parseTrending reads
  * replies in which each item's id is a plain string, and otherwise works the same way. A
  * JSONException from any missing field stops the loop and returns the videos already added.
  */
@@ -54,11 +55,17 @@
                     video.setTitle(title);
 
                     JSONObject thumbnail = snip.getJSONObject("thumbnails");
-                    // The medium thumbnail is required; if it is absent, that item and every item
-                    // after it are dropped.
-                    JSONObject medium = thumbnail.getJSONObject("medium");
+                    // Prefer the medium thumbnail, then high, then default. Only an item with none
+                    // of them stops the loop, dropping it and every item after it.
+                    JSONObject picked = thumbnail.optJSONObject("medium");
+                    if (picked == null) {
+                        picked = thumbnail.optJSONObject("high");
+                    }
+                    if (picked == null) {
+                        picked = thumbnail.getJSONObject("default");
+                    }
 
-                    String url = medium.getString("url");
+                    String url = picked.getString("url");
                     video.setThumbnail(url);
 
                     video.setSource(Source.YOUTUBE);
@@ -110,9 +117,16 @@
                     video.setTitle(title);
 
                     JSONObject thumbnail = snip.getJSONObject("thumbnails");
-                    JSONObject medium = thumbnail.getJSONObject("medium");
+                    // Same fallback order as parse: medium, then high, then default.
+                    JSONObject picked = thumbnail.optJSONObject("medium");
+                    if (picked == null) {
+                        picked = thumbnail.optJSONObject("high");
+                    }
+                    if (picked == null) {
+                        picked = thumbnail.getJSONObject("default");
+                    }
 
-                    String url = medium.getString("url");
+                    String url = picked.getString("url");
                     video.setThumbnail(url);
 
                     video.setSource(Source.YOUTUBE);
